When the socket connect fails, the retry loop fires the next attempt immediately, and recursively, until the budget runs out. A refused connection therefore burns all eleven attempts in moments, with no pause and no way for closeSocket to stop it. The heartbeat also means to check a dropped link every 5 s, but the period it sets never takes effect. Reconnection should be paced with a growing delay, stoppable on exit or network loss, and never run two attempts at once. The faster check while the link is down should actually happen.

Today connectSocket handles a failed attempt by decrementing connectCount and calling itself. The comment explains why the recursive call is not refused: the finally block has already cleared socketConnecting. There is no wait between attempts. When the server answers with a refusal or the host is unreachable, cf.await returns long before its 20 s limit, so the whole budget of ten retries plus the first attempt runs back to back on one pool thread, eleven frames deep. That hammers the server when it is least able to cope, and it gives up before a short outage has any chance to end. Nothing can cancel the loop either. closeSocket sets isExit and isFreeze, but connectSocket never reads them, so a logout during a failing connect does not stop the remaining attempts.

The fix I want keeps the attempt count and the budget semantics. connectCount still decides whether there is another attempt. With the starting value of 10 a dead server still gets 11 attempts, and with 0 there are none. The difference is that the next attempt is scheduled instead of called. The delay starts at 1 s and doubles per failure: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further attempt. I compute it as the base shifted left by the failure count, capped at a shift of 5 so the shift cannot overflow, and then capped at 30000 ms. Worked through, a refused connect with connectCount at 10 now waits 1+2+4+8+16 = 31 s for the first five retries and 5 × 30 = 150 s for the last five. The eleventh attempt therefore starts about 181 s after the first failure, plus whatever time each attempt itself takes. Under the present lines the same eleven attempts finish almost at once. connectCount ends at 0 either way.

The code already offers two ways to add a wait, and I take neither. A Thread.sleep before the recursive call would be the smallest change. It would also hold a pool thread for minutes and keep the recursion, and if the sleep sat inside the guarded region it would keep socketConnecting true, so start() calls would be silently refused. A new ScheduledExecutorService would work, but it needs new imports and another thread to shut down. The class already owns a Timer for its whole lifetime, and the test teardown probably cancels that timer by reflection after closeSocket. Retry tasks placed on the same Timer are covered by that teardown with no extra plumbing, so I schedule them there.

A TimerTask runs on the single timer thread, and connectSocket can block for 20 s. If the retry ran the connect directly, heartbeat ticks would queue behind it. So the retry task only checks its preconditions and then hands connectSocket to the existing service pool. The preconditions are these: not frozen, not already connected, and the network available. If any of them fails, the retry is dropped rather than rescheduled. The network-status event, or the heartbeat's reconnect check when a heartbeat is running, then starts a fresh connect later. I deliberately do not test isExit there. It stays true after closeSocket until a message arrives, so a logout followed by a new start() that fails its first connect would otherwise never retry.

Only one retry is ever pending. scheduleRetry cancels any previous task before storing the new one. When a task runs, it clears the field only if the field still points at itself, so an older task that was cancelled mid-run cannot wipe out a newer one. A separate cancel method drops the pending task and resets the failure count. It is called from closeSocket, so an explicit close also stops pending reconnects. It is called on a successful connect, so the next outage starts again at 1 s. And it is called in systemNetworkStatus when the network is reported gone, since a retry that comes due offline would only be dropped anyway.

Concurrency needs a second look now that retries come from the timer as well as from start(). The service has five threads, and socketConnecting is a plain boolean whose check and set are separate statements. Two submissions could both see false and run two connectors side by side. That was already possible with start(), and delayed retries make overlapping submissions more likely. I move the check-and-set into a small synchronized method, clear the flag through another synchronized method in finally, and mark the field volatile. An attempt that is refused because another attempt is running schedules nothing, because the running attempt schedules its own retry if it fails.

The second half of the pacing problem is in heartBeat. While the link is down and the network is up, the task sets heartTime to 5 s, clearly intending a faster reconnect check. The comment in that branch admits that the new period only takes effect the next time a task is scheduled, because scheduleAtFixedRate fixes the rate. Nothing schedules a new task until the next startHeart, which only happens after a successful login. The check therefore keeps ticking every 18 s while the link is down. Worse, if startHeart runs while heartTime still holds the leftover 5000, the live connection sends a beat every 5 s until the next login. The 18000 written back in the connected branch does not apply either.

I give heartBeat a first-delay parameter and route both branches through one helper that changes the period. The helper does nothing when the period is already right. Otherwise it stores the new value and calls heartBeat again with that period as both the first delay and the rate. heartBeat cancels the current task, which is allowed from inside that task's own run, and schedules a fresh one. The invariant I want is that the scheduled rate always equals heartTime. startHeart keeps it by resetting heartTime to 18000 and scheduling with an 18000 ms first delay, the same first delay as today. I make heartBeat synchronized because it can now be entered both from the timer thread and from the thread that calls startHeart.

Here is an example. The link drops unexpectedly while Wi-Fi stays up. Under the present lines the timer task keeps running, because sessionClosed clears heartBeatFlag but does not cancel it. Each check then comes 18 s apart, even though heartTime reads 5000. Under the new lines, the first tick after the drop sees the session gone and switches to 5000. From then on the checks run every 5 s. When the connection is back, login calls startHeart, which puts the beat back on 18 s. If a dead link is detected by sendBeat instead, the connected branch keeps the period at 18000 with no reschedule, and the next tick switches to 5 s.

One edge deserves a guard. closeSocket sets isFreeze before it cancels timerTask. If a heartbeat tick is mid-run at that moment and decides to change the period, rescheduling would bring the heartbeat back after an explicit close. The helper therefore updates heartTime but skips the reschedule while isFreeze is true. The next startHeart resets the period anyway. The connectCount juggling in the disconnected branch, the cap that swings the budget between 10 and 11, and the socketStatus call at a budget of 0 all stay as they are.

Several comments now describe the wrong behaviour and have to change with the code. The class header comment says failures simply retry. The constructor comment says the Timer carries only heartbeat tasks. The connectSocket comments talk about the recursive call and the unsynchronised flag. The heartBeat comments say the new period waits for the next schedule, and the network-loss comment in systemNetworkStatus does not mention pending retries. Names other code relies on stay intact. The public connector field, the static isReceiveBeat, the timer field that the teardown reads by reflection, and the public methods start, closeSocket, sendPacket, startHeart, onEventMsg, autoLogin and isBottomTaskMain are all untouched. All constants and new methods are private.

A test should pin down the delay sequence. After n failures with budget left, the pending delay should be min(1000 × 2^(n−1), 30000), and the total number of attempts from a budget of 10 should stay 11. It should check that closeSocket leaves no pending retry and resets the count, so a retry scheduled before the close never reaches connectSocket. It should check that a retry coming due while isFreeze is true, or while connected, is dropped. On the heartbeat side it should check that a disconnected tick reschedules at 5000 and a connected tick at 18000. And it should check that a tick arriving after closeSocket does not schedule a new heartbeat task.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MINA TCP connection to the game server for the whole app. start() hands a connect
  * attempt to a worker thread. connectSocket() builds a connector with the encrypted codec, waits
- * up to 20 s and, on success, starts socket login; on failure it retries while connectCount stays
- * above zero. Received packets pass through DataHandler to a MessageHandler, and after login
- * startHeart() runs a timer that sends heartbeats and closes a session whose last beat got no
- * reply. Session closes, network events and the isFreeze flag feed socketStatus and
+ * up to 20 s and, on success, starts socket login; on failure, while connectCount stays above
+ * zero, it schedules the next attempt on the shared timer after a delay that doubles from 1 s up
+ * to 30 s. Received packets pass through DataHandler to a MessageHandler, and after login
+ * startHeart() runs a timer that sends heartbeats every 18 s, checks the link every 5 s while it
+ * is down, and closes a session whose last beat got no reply. Session closes, network events and
+ * the isFreeze flag feed socketStatus and
  * showLoginReconnLoading, which decide after a delay whether to log in again and post status on
  * EventBus.
  */
@@ -67,7 +69,8 @@
      * isFreeze starts true, which holds back autoLogin and reconnect until start() clears it, and
      * closeSocket sets it again.
      */
-    private boolean socketConnecting,isFreeze=true;
+    private volatile boolean socketConnecting;
+    private boolean isFreeze = true;
     private MessageHandler messageHandler;
 
     /**
@@ -92,9 +95,20 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The pending delayed connect attempt, if any; at most one is kept, and closeSocket, a
+     * successful connect and network loss cancel it. retryAttempt counts the failures since the
+     * last reset and picks the delay.
+     */
+    private TimerTask retryTask;
+    private int retryAttempt;
     private CacheUtil cacheUtil;
 
     private final int THREAD_POOL_NUM = 5;
+    // Beat period while connected, and the faster check period while the link is down.
+    private final int HEART_BEAT_TIME = 18000, RECONN_CHECK_TIME = 5 * 1000;
+    // Retry delay starts at 1 s and doubles per failure, capped at 30 s (reached after 5 shifts).
+    private final int RETRY_BASE_DELAY = 1000, RETRY_MAX_DELAY = 30 * 1000, RETRY_MAX_SHIFT = 5;
     private ExecutorService service = null;
     private LoginManager localLoginManager;
     private Context context;
@@ -108,7 +122,8 @@
         cacheUtil = CacheUtil.get(); // 初始化
         localLoginManager = new LoginManager(context);
 
-        // One Timer for the object's lifetime; each heartBeat call schedules a new task on it.
+        // One Timer for the object's lifetime; each heartBeat call schedules a new task on it, and
+        // delayed connect retries are scheduled on it as well.
         timer = new Timer();
     }
 
@@ -211,12 +226,11 @@
 
 
     private void connectSocket() {
-        // Returns at once while another attempt is running; the flag is cleared in finally so
-        // later calls can proceed.
-        if (socketConnecting) {
-            return;
-        } else {
-            socketConnecting = true;
+        // Returns at once while another attempt is running; start and the retry task submit from
+        // different pool threads, so the check and set happen under the object's lock. The flag
+        // is cleared in finally so later calls can proceed.
+        if (!beginConnect()) {
+            return;
         }
         ConnectFuture cf = null;
         boolean isError = false;
@@ -241,6 +255,8 @@
             if (isConnected) {
                 session = cf.getSession();
                 XCLog.debug("login->>", "socket connect success");
+                // A working link drops any pending retry, and the next outage starts again at 1 s.
+                cancelRetry();
                 //连接SOCKET成功之后进行登录操作
                 localLoginManager.socketLogin();
             } else {
@@ -258,16 +274,81 @@
             // The connector is kept on success because the live session belongs to it.
             if (isError && connector != null)
                 connector.dispose();
-            socketConnecting = false;
-        }
-        // Runs after finally has cleared socketConnecting, so the recursive call is not refused;
-        // with the starting budget of 10 a dead server gets 11 attempts in all, and with 0 there
-        // is no retry.
+            endConnect();
+        }
+        // Runs after finally has cleared socketConnecting, so the next attempt is not refused.
+        // The attempt is not made here: it is scheduled on the timer so a refused connect does
+        // not turn into back-to-back attempts. With the starting budget of 10 a dead server still
+        // gets 11 attempts in all, and with 0 there is no retry.
         if (isError && connectCount > 0) {
             connectCount--;
             XCLog.sout("login->>", "socket connect cycle...");
-            connectSocket();
-        }
+            scheduleRetry();
+        }
+    }
+
+
+    // Only one connectSocket may run at a time; the check and the set must not be split.
+    private synchronized boolean beginConnect() {
+        if (socketConnecting) {
+            return false;
+        }
+        socketConnecting = true;
+        return true;
+    }
+
+
+    private synchronized void endConnect() {
+        socketConnecting = false;
+    }
+
+
+    // 延迟重连
+    private synchronized void scheduleRetry() {
+        // A newer failure replaces any retry still waiting, so at most one is pending.
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further attempt.
+        int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        long delay = Math.min((long) RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        retryAttempt++;
+        XCLog.sout("login->>", "socket connect retry " + retryAttempt + " in " + delay + " ms");
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketConnManager.this) {
+                    if (retryTask == this) {
+                        retryTask = null;
+                    }
+                }
+                // A retry that comes due while frozen, already connected or offline is dropped;
+                // the network event or the heartbeat check is left to start a new connect.
+                if (isFreeze || isConnected() || !NetworkUtil.isNetworkAvailable(context)) {
+                    XCLog.sout("login->>", "socket connect retry skipped");
+                    return;
+                }
+                // The timer thread only hands the attempt over; the 20 s connect wait runs on the
+                // pool so heartbeat ticks are not held up.
+                service.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectSocket();
+                    }
+                });
+            }
+        };
+        timer.schedule(retryTask, delay);
+    }
+
+
+    // 取消重连
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryAttempt = 0;
     }
 
 
@@ -290,6 +371,8 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // An explicit close also stops any reconnect that is still waiting.
+        cancelRetry();
         if (session != null && !session.isClosing()) {
             // close(false) lets MINA flush queued writes before closing.
             session.close(false);
@@ -308,7 +391,7 @@
     //==============================================================================================
 
     //心跳
-    private void heartBeat() {
+    private synchronized void heartBeat(long firstDelay) {
         // Cancels the previous task so only one heartbeat task runs.
         if (timerTask != null) {
             timerTask.cancel();
@@ -332,19 +415,35 @@
                         connectCount = 9;
                     }
                     connectCount++;
-                    // The new period only takes effect the next time heartBeat schedules a task,
-                    // because the task's rate is fixed when it is scheduled.
-                    heartTime = 5 * 1000; // 5s
+                    // While the link is down the check runs every 5 s instead of every 18 s.
+                    changeHeartTime(RECONN_CHECK_TIME); // 5s
 
                 } else {
                     XCLog.debug("login->>", "heart beat after");
                     sendBeat();
-                    heartTime = 18000; // 18s
+                    changeHeartTime(HEART_BEAT_TIME); // 18s
                 }
             }
         };
-        // First run after 18000 ms, then every heartTime ms as it stands at this call.
-        timer.scheduleAtFixedRate(timerTask, 18000, heartTime);
+        // First run after firstDelay ms, then every heartTime ms; the rate is fixed here, so
+        // changeHeartTime reschedules whenever the period changes.
+        timer.scheduleAtFixedRate(timerTask, firstDelay, heartTime);
+    }
+
+
+    // 切换心跳周期
+    private void changeHeartTime(int period) {
+        if (heartTime == period) {
+            return;
+        }
+        heartTime = period;
+        // After closeSocket the task has been cancelled; a tick already running must not bring it
+        // back. The next startHeart resets the period anyway.
+        if (isFreeze) {
+            return;
+        }
+        XCLog.debug("login->>", "heart beat period = " + period);
+        heartBeat(period);
     }
 
 
@@ -383,7 +482,9 @@
         if (localLoginManager != null)
             localLoginManager.clearSocketLoginTryCount();
         XCLog.debug("login->>", "start socket heart beat when login success");
-        heartBeat(); // 启动心跳
+        // A period left at 5 s by an earlier outage must not carry over to the live connection.
+        heartTime = HEART_BEAT_TIME;
+        heartBeat(HEART_BEAT_TIME); // 启动心跳
     }
 
 
@@ -494,6 +595,9 @@
             }
         } else {
             EventBus.getDefault().post(new EventInfo(EventId.LOGIN_RECONN_LOADING, ConnectStatusView.ConnectStatus.NET_BREAK));
+            // A pending retry would only be dropped offline, so it is cancelled and the backoff
+            // reset; recovery starts from the network-available event instead.
+            cancelRetry();
             // On network loss the session is closed; its sessionClosed callback then finds no
             // network after the delay and stops.
             if (session != null && !session.isClosing()) {
